The save and share buttons on the invite page grab whatever the screen shows at that moment and store it as the invite image. The result depends on the device's screen size and on what happens to be on screen, probably including the two buttons themselves, and the capture arrives in an asynchronous callback that can outlive the fragment's views. Users should get a clean, fixed-size invite poster instead: the QR code, their invite code and the site address on a white background. The result must be the same image on every device, and the existing file name must stay, along with the save, share and 60-hour reuse behaviour.

Today both buttons go through onViewClicked, pass isInviteInfoReady, and then call saveScreenshot or shareScreenshot. Each of those builds a File in the y90.a() folder named "IMG_" plus the invite code plus ".jpg". Each then hands the activity to Instacapture.INSTANCE.capture with a ScreenCaptureListener and the toolbar as a trailing argument. When onCaptureComplete fires, the bitmap is written with t90.f as JPEG. Save then shows "保存成功,请选择分享", and share passes the file to Utils.shareImageFile.

The weakness is in what gets captured. The bitmap is a picture of the activity window, so its size follows the device. Its content is whatever the layout shows at that instant, and that probably includes the save and share buttons and any part of the page the user has scrolled to. The toolbar is passed along, probably so it is left out, but nothing else is. Two users sharing invites from different phones send images of different shapes, and what the recipient needs is really only the QR code and the code. An invite image is something people forward to others, so it should look deliberate.

There is also a lifecycle wrinkle. The capture callbacks run later and call Snackbar.make with PromotionShareFragment.this.toolbar and getContext() with no check. Elsewhere the fragment is careful about late callbacks after onDestroyView nulls the bound fields. If I render the poster synchronously inside the click handler, that whole class of late callbacks disappears, because the toolbar is guaranteed bound while a bound button is being clicked.

The fragment already has everything a poster needs. imageView holds the rendered QR code, which after a successful refreshInviteView encodes the invite URL with the code appended. MyApplication.apiUser.getInviteCode() is non-blank once isInviteInfoReady passes. The site address is R.string.web_domain, the same resource showSiteUrl puts on screen. So I compose a bitmap myself with Canvas and Paint and keep t90.f as the writer, called exactly as today with the bitmap, file and Bitmap.CompressFormat.JPEG.

The layout uses fixed pixel constants so every device produces the same image. The poster is POSTER_WIDTH 1080 wide with POSTER_PADDING 60. The QR code is scaled to POSTER_QR_SIZE 840 and drawn at x = (1080 − 840) / 2 = 120, y = 60. Below it, after another 60 of padding, come three centred lines: the caption "我的邀请码" at 40, the invite code in bold at 72, and the site address in grey at 36. The height is computed from the font metrics of those three paints, using descent minus ascent for each line, plus the paddings. That way the bitmap is exactly tall enough and the text never clips vertically. Each line is drawn with its baseline at top minus ascent, and the next top advances by the same line height, so the drawing and the height calculation cannot drift apart.

Text that is too wide is the main edge case. The code and the site address come from the server and a resource, and I cannot assume their length. fitTextSize shrinks a paint by 2 until measureText fits within 960, which is 1080 − 2 × 60, or until the size reaches POSTER_MIN_TEXT_SIZE 24. For a code like AB12, 72 bold fits easily and nothing changes. A very long code keeps shrinking until it fits or hits 24, at which point it may still overhang. That is a better failure than unreadably tiny text. The caption is a fixed short string and is not fitted.

Getting the QR pixels out of imageView needs care. If the drawable is a BitmapDrawable with a bitmap, I scale that with createScaledBitmap and filtering off. QR modules are large blocks, so nearest-neighbour sampling keeps their edges crisp instead of greying them. Otherwise I draw the drawable into an 840 square canvas. That path has to call setBounds, and the drawable is the live one shown in imageView, so I take copyBounds first and restore it afterwards. Leaving the new bounds in place would visibly shift the on-screen QR code. If imageView or its drawable is null, buildPoster returns null and the buttons report "保存失败". That is the same text the capture failure path shows today, so users see no new message.

Why not keep Instacapture and just hide more views? The capture would still depend on screen size, on scroll position, and on whatever overlays happen to be showing, and it would still be asynchronous. Composing the image from the data the fragment already owns is both simpler and deterministic. The Instacapture and ScreenCaptureListener imports then have no use in this class, and I drop them together with the calls they served. I add imports for Canvas, Paint, Rect, Typeface, BitmapDrawable and Drawable.

Behaviour that must not move stays put. The file name is still "IMG_" + code + ".jpg" in y90.a(), now built in one posterFile helper used by both buttons, so a poster saved by one can still be shared by the other. Saving still deletes an existing file first and always renders anew. Sharing still reuses a file whose lastModified is under 216000000 milliseconds old, which is 60 hours, and otherwise renders and then shares. I give that number a name, SHARE_REUSE_MILLIS, and keep the Chinese comment, reworded from screenshot to poster. The snackbar texts are unchanged. The private methods become savePoster and sharePoster because they no longer take screenshots. onViewClicked is the only caller, and the generated binding calls only onViewClicked, so nothing outside the class notices the rename.

One transitional edge: a screenshot saved by the current code less than 60 hours ago will still be reused by share until it ages out or the user presses save. I accept that. Changing the file name to force a refresh would leave the old files behind and break the link between save and share.

An example with invite code AB12. Today, pressing save deletes IMG_AB12.jpg, waits for the capture, then writes a window-sized screenshot. On a 1080 × 2340 phone that is likely the full window minus the toolbar. Afterwards, pressing save writes a 1080-wide poster to the same IMG_AB12.jpg immediately. It holds an 840 square QR at (120, 60), then "我的邀请码", then AB12 in bold 72, then the domain, and "保存成功,请选择分享" shows before the click handler returns. Pressing share ten minutes later finds the file younger than 60 hours and shares it without rendering, as before.

A second example: if refreshInviteView has set the code text but the QR drawable is somehow still absent, the guard passes, buildPoster returns null, and share shows "保存失败" without calling Utils.shareImageFile. Today that case would have shared a screenshot with an empty image area.

The poster is rendered on the main thread. That is one 1080-wide ARGB bitmap, a scaled QR and three text draws, which is comparable to what the capture library did. The JPEG write was already on whatever thread t90.f uses, and I do not change that. The header comment changes from capturing the screen to rendering a poster, and "capture methods" becomes "poster methods".

A test should pin the following. After save, IMG_<code>.jpg exists in y90.a() and decodes to width 1080. Its height exceeds 60 + 840 + 60, so the text rows are present. The imageView drawable's bounds are the same before and after. A second share within 60 hours does not change lastModified. The existing account test, which waits for the code text and checks that imageView has a drawable, keeps passing because refreshInviteView and generateQrCode are untouched.

@@ -2,15 +2,22 @@
  * Shows the user's invite page. On each resume it reads the invite URL from the app object and the
  * invite code from the shared MyApplication.apiUser, fetching the code from the API when it is
  * blank, then shows the code and renders the URL with the code appended into imageView. Two
- * buttons capture the screen to a JPEG named after the invite code: one saves it and one shares
- * it, and sharing reuses a recent file. Both buttons first pass isInviteInfoReady, which is why
- * the capture methods read apiUser without a null check. ButterKnife binds the views and
+ * buttons render a fixed-size poster, holding the QR code from imageView, the invite code and the
+ * site address, to a JPEG named after the invite code: one saves it and one shares it, and sharing
+ * reuses a recent file. Both buttons first pass isInviteInfoReady, which is why the poster methods
+ * read apiUser without a null check. ButterKnife binds the views and
  * onDestroyView unbinds them, so late callbacks check views for null.
  */
 package com.selbenix.app.view.fragment.user;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +42,6 @@
 import com.selbenix.app.bean.ApiUser;
 import com.selbenix.app.tool.Utils;
 import com.selbenix.app.view.fragment.BaseFragment;
-import com.tarek360.instacapture.Instacapture;
-import com.tarek360.instacapture.listener.ScreenCaptureListener;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -59,6 +64,17 @@
     public TextView textViewInviteCode;
     @BindView(R.id.textView1SiteUrl)
     public TextView textView1SiteUrl;
+
+    // The poster is laid out in fixed pixels so every device produces the same image.
+    private static final int POSTER_WIDTH = 1080;
+    private static final int POSTER_PADDING = 60;
+    private static final int POSTER_QR_SIZE = 840;
+    private static final float POSTER_CAPTION_SIZE = 40f;
+    private static final float POSTER_CODE_SIZE = 72f;
+    private static final float POSTER_URL_SIZE = 36f;
+    private static final float POSTER_MIN_TEXT_SIZE = 24f;
+    // 60 hours: a shared poster younger than this is reused instead of rendered again.
+    private static final long SHARE_REUSE_MILLIS = 216000000L;
 
     /**
      * Returns true only when both the invite URL and the invite code are non-blank, and a missing
@@ -211,75 +227,62 @@
         }
         switch (view.getId()) {
             case R.id.button2:
-                saveScreenshot();
+                savePoster();
                 break;
             case R.id.button3:
-                shareScreenshot();
+                sharePoster();
                 break;
         }
     }
 
-    private void saveScreenshot() {
-        String inviteCode = MyApplication.apiUser.getInviteCode();
-        File imageFolder = y90.a();
-        // There is one file per invite code: code AB12 gives IMG_AB12.jpg in the folder from
-        // y90.a(). shareScreenshot builds the same name, so an image saved here can be shared
-        // later.
-        final File imageFile = new File(imageFolder, "IMG_" + inviteCode + ".jpg");
-        // Any earlier capture is removed first, so saving always captures anew, whereas sharing
-        // may reuse the existing file.
+    /**
+     * There is one file per invite code: code AB12 gives IMG_AB12.jpg in the folder from y90.a(),
+     * so a poster saved by one button can be shared later by the other.
+     */
+    private File posterFile() {
+        return new File(y90.a(), "IMG_" + MyApplication.apiUser.getInviteCode() + ".jpg");
+    }
+
+    /**
+     * Renders the poster and writes it as JPEG to imageFile. Returns false, writing nothing, when
+     * imageView holds no QR code yet.
+     */
+    private boolean writePoster(File imageFile) {
+        Bitmap poster = buildPoster(MyApplication.apiUser.getInviteCode());
+        if (poster == null) {
+            return false;
+        }
+        t90.f(poster, imageFile, Bitmap.CompressFormat.JPEG);
+        return true;
+    }
+
+    private void savePoster() {
+        File imageFile = posterFile();
+        // Any earlier poster is removed first, so saving always renders anew, whereas sharing may
+        // reuse the existing file.
         if (imageFile.exists()) {
             imageFile.delete();
         }
-        Instacapture.INSTANCE.capture(getActivity(), new ScreenCaptureListener() {
-            @Override
-            public void onCaptureStarted() {
-
-            }
-
-            @Override
-            public void onCaptureComplete(Bitmap bitmap) {
-                // The bitmap is written as JPEG to the file chosen before the capture, and the
-                // success snackbar is shown once that write call returns.
-                t90.f(bitmap, imageFile, Bitmap.CompressFormat.JPEG);
-                Snackbar.make(PromotionShareFragment.this.toolbar, "保存成功,请选择分享", Snackbar.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onCaptureFailed(Throwable throwable) {
-                Snackbar.make(PromotionShareFragment.this.toolbar, "保存失败", Snackbar.LENGTH_LONG).show();
-            }
-        }, toolbar);
-    }
-
-    private void shareScreenshot() {
-        String inviteCode = MyApplication.apiUser.getInviteCode();
-        File imageFolder = y90.a();
-        final File imageFile = new File(imageFolder, "IMG_" + inviteCode + ".jpg");
-        // 已有截图且未超过60小时则直接分享,否则重新截图
-        if (imageFile.exists() && (System.currentTimeMillis() - imageFile.lastModified()) < 216000000L) {
+        // Rendering happens inside the click, so the toolbar is still bound for the snackbar.
+        if (writePoster(imageFile)) {
+            Snackbar.make(toolbar, "保存成功,请选择分享", Snackbar.LENGTH_LONG).show();
+        } else {
+            Snackbar.make(toolbar, "保存失败", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    private void sharePoster() {
+        File imageFile = posterFile();
+        // 已有海报且未超过60小时则直接分享,否则重新生成
+        if (imageFile.exists() && (System.currentTimeMillis() - imageFile.lastModified()) < SHARE_REUSE_MILLIS) {
+            Utils.shareImageFile(getContext(), imageFile);
+        } else if (writePoster(imageFile)) {
+            // Sharing starts only after the write call returns, so the shared file holds the new
+            // poster.
             Utils.shareImageFile(getContext(), imageFile);
         } else {
-            Instacapture.INSTANCE.capture(getActivity(), new ScreenCaptureListener() {
-                @Override
-                public void onCaptureStarted() {
-                }
-
-                @Override
-                public void onCaptureComplete(Bitmap bitmap) {
-                    t90.f(bitmap, imageFile, Bitmap.CompressFormat.JPEG);
-                    // Sharing starts only after the write call returns, so the shared file holds
-                    // the new capture.
-                    Utils.shareImageFile(getContext(), imageFile);
-                }
-
-                @Override
-                public void onCaptureFailed(Throwable throwable) {
-                    Snackbar.make(PromotionShareFragment.this.toolbar, "保存失败", Snackbar.LENGTH_LONG).show();
-                }
-            }, toolbar);
-        }
-
+            Snackbar.make(toolbar, "保存失败", Snackbar.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -294,4 +297,93 @@
                 .d(imageView);
     }
 
+    /**
+     * Renders the poster for inviteCode on a white background: the QR code currently shown in
+     * imageView, scaled to POSTER_QR_SIZE and centred near the top, then a caption, the invite
+     * code and the site address. Returns null when imageView holds no QR code yet.
+     */
+    private Bitmap buildPoster(String inviteCode) {
+        Drawable qrDrawable = imageView == null ? null : imageView.getDrawable();
+        if (qrDrawable == null) {
+            return null;
+        }
+        Bitmap qrBitmap = drawableToBitmap(qrDrawable, POSTER_QR_SIZE);
+        String siteUrl = getString(R.string.web_domain);
+        int maxTextWidth = POSTER_WIDTH - 2 * POSTER_PADDING;
+        Paint captionPaint = newTextPaint(POSTER_CAPTION_SIZE, Color.DKGRAY, false);
+        Paint codePaint = newTextPaint(POSTER_CODE_SIZE, Color.BLACK, true);
+        Paint urlPaint = newTextPaint(POSTER_URL_SIZE, Color.GRAY, false);
+        fitTextSize(codePaint, inviteCode, maxTextWidth);
+        fitTextSize(urlPaint, siteUrl, maxTextWidth);
+
+        int textTop = POSTER_PADDING + POSTER_QR_SIZE + POSTER_PADDING;
+        int height = textTop + lineHeight(captionPaint) + lineHeight(codePaint)
+                + lineHeight(urlPaint) + POSTER_PADDING;
+        Bitmap poster = Bitmap.createBitmap(POSTER_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, (POSTER_WIDTH - POSTER_QR_SIZE) / 2f, POSTER_PADDING, null);
+        float centerX = POSTER_WIDTH / 2f;
+        textTop = drawCenteredLine(canvas, "我的邀请码", captionPaint, centerX, textTop);
+        textTop = drawCenteredLine(canvas, inviteCode, codePaint, centerX, textTop);
+        drawCenteredLine(canvas, siteUrl, urlPaint, centerX, textTop);
+        return poster;
+    }
+
+    /**
+     * Copies drawable into a size by size bitmap. The drawable is the one shown on screen, so its
+     * bounds are restored after drawing.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable, int size) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                // No filtering, so the QR modules keep sharp edges.
+                return Bitmap.createScaledBitmap(source, size, size, false);
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    private Paint newTextPaint(float textSize, int color, boolean bold) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        if (bold) {
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return paint;
+    }
+
+    /**
+     * Shrinks paint in steps of 2 until text fits maxWidth, stopping at POSTER_MIN_TEXT_SIZE.
+     */
+    private void fitTextSize(Paint paint, String text, int maxWidth) {
+        while (paint.measureText(text) > maxWidth && paint.getTextSize() > POSTER_MIN_TEXT_SIZE) {
+            paint.setTextSize(Math.max(POSTER_MIN_TEXT_SIZE, paint.getTextSize() - 2f));
+        }
+    }
+
+    private int lineHeight(Paint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Draws text centred on centerX with its line starting at top, and returns the top of the next
+     * line, so the drawn lines match the height computed with lineHeight.
+     */
+    private int drawCenteredLine(Canvas canvas, String text, Paint paint, float centerX, int top) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        canvas.drawText(text, centerX, top - metrics.ascent, paint);
+        return top + metrics.descent - metrics.ascent;
+    }
+
 }
